The intention that promotes a plain Laravel request to a form request is only offered while the caret sits on the method's request parameter. The moment someone wants it is usually when they are looking at the validating call and its rules, and there nothing is offered, so they have to know to move up to the signature first. Please also offer it when the caret is anywhere inside a validating call, acting on the request parameter of the method around it. If the method has several plain request parameters, it should not guess. Behaviour on a parameter stays as it is.

The gate for the whole intention is `getElement`. It takes the leaf at the caret, walks up to the nearest `Parameter`, and returns null straight away when there is none. `isAvailable` only checks that the result is not null, so a caret in the method body normally means the intention is not offered. Yet the rules that get promoted live in the body, inside the validating call, and that is where a person decides the array has grown too large for the controller.

Take `store(Request $request)` with the body `$data = $request->validate(['email' => 'required']);` and the caret on `email`. Today the walk up from that leaf meets the array, the argument list and the method reference, but no `Parameter`, so `getElement` gives null and nothing is offered. With the caret on `$request` in the signature, the declared type prints as `\Illuminate\Http\Request` and the parameter is returned. After the change the first case also returns the `$request` parameter, because the enclosing `validate` reference leads to the method and the method has exactly one plain request parameter.

I want the new lookup inside `getElement` and not only in `isAvailable`. The header says the later steps work from the parameter, and anything that finds it again from the caret has to get the same answer, otherwise the intention would be offered and then quietly do nothing. Keeping one function that maps a caret to a parameter avoids that split, and the code that works on the resulting `Parameter` should need no changes, since it receives the same kind of element as before.

What counts as a validating call is already decided in `collectValidatingReferences`, which wraps each reference in a `MethodReferenceCompletionContext` and asks `RequestFields.validationMethodCondition`. I move that test into a small predicate and use it in both places. Matching on the name `validate` would be shorter, but it would drift from the condition the file already trusts, and could offer the intention on a call that the collection then ignores. The type comparison gets the same treatment, so a parameter under the caret and one found through a call are held to the same exact string.

The nearest method reference is not always the right one. In `$request->validate(['role' => Rule::in($roles)])` with the caret on `in`, the closest reference is `Rule::in`, which I expect the condition to reject, so I climb through the enclosing references until one is accepted. The reverse does not hold: a caret on the outer call of `$user->fill($request->validate([...]))` is outside the validating call, and `fill` should not trigger the offer by itself. Only the enclosing chain is examined, not every reference in the method, which matters because availability is probably evaluated often while someone moves through the file.

Choosing the parameter needs some care. For `copy(Request $from, Request $to)`, taking the first one could retype the wrong argument, so I use `singleOrNull` and return null when there are two matches. The user can still put the caret on the parameter they mean. A method whose only request parameter is already typed `StoreUserRequest` has no match, so nothing is offered inside its calls either. A call that is not inside a class method also gives null.

The fallback runs only when no `Parameter` encloses the caret. If the caret is on a closure parameter written inside the rules array, such as `$attribute`, the old type test still decides and returns null. That keeps every result for a caret on a parameter exactly as it is now, which is a clean line to promise, at the small cost of no offer on those few characters.

Tests should pin the caret on the call name, on a rule key and inside a nested rule call as offered, each leading to the same parameter as a caret on the signature. They should pin as not offered a caret on an unrelated statement, a method with two plain request parameters, and one with a form request type. One run of the full promotion from inside the call is also worthwhile, because a standalone validating statement probably disappears from under the caret there.

@@ -1,7 +1,8 @@
 /*
  * Turns a controller method's Laravel request parameter into a generated FormRequest class. The
- * caret must be on that parameter. invoke collects the rules passed to the method's validating
- * calls and warns about any external variables they use. It then reads the class choice from the
+ * caret must be on that parameter, or inside a validating call of a method that has exactly one
+ * such parameter. invoke collects the rules passed to the method's validating calls and warns
+ * about any external variables they use. It then reads the class choice from the
  * generation dialog on the UI thread and passes it to apply. apply generates the class, retypes
  * the parameter and rewrites or removes the validating calls in one write action. Errors that
  * carry a user message are shown as warning notifications.
@@ -53,8 +54,8 @@
  */
 class PromoteRequestToFormRequestIntention : IntentionAction, HighPriorityAction, Iconable {
     /**
-     * Offered only when Laravel support is on for the project and the caret sits inside a
-     * parameter that getElement accepts.
+     * Offered only when Laravel support is on for the project and getElement finds a request
+     * parameter for the caret, either right under it or through the validating call around it.
      */
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
         if (!project.laravelEnabled()) {
@@ -211,10 +212,13 @@
      * RequestFields.validationMethodCondition.
      */
     private fun collectValidatingReferences(method: Method): List<MethodReference> {
-        return PsiTreeUtil.collectElementsOfType(method, MethodReference::class.java).filter {
-            val context = MethodReferenceCompletionContext(it)
-            RequestFields.validationMethodCondition.accept(context)
-        }
+        return PsiTreeUtil.collectElementsOfType(method, MethodReference::class.java)
+            .filter { isValidatingReference(it) }
+    }
+
+    private fun isValidatingReference(reference: MethodReference): Boolean {
+        val context = MethodReferenceCompletionContext(reference)
+        return RequestFields.validationMethodCondition.accept(context)
     }
 
     /**
@@ -266,11 +270,34 @@
         val currentElement = file.findElementAt(offset)
         currentElement ?: return null
         // Walks up from the PSI leaf at the caret to the nearest enclosing parameter.
-        val parameter = PsiTreeUtil.getParentOfType(currentElement, Parameter::class.java) ?: return null
-        // The declared type's string form must equal exactly \Illuminate\Http\Request. Any other
-        // type, or none, gives null.
-        return if(parameter.declaredType.toString() == "\\Illuminate\\Http\\Request") parameter else null
-    }
+        // Without one, the caret may still be inside a validating call.
+        val parameter = PsiTreeUtil.getParentOfType(currentElement, Parameter::class.java)
+            ?: return getRequestParameterOfValidatingCall(currentElement)
+        return if (isPlainRequest(parameter)) parameter else null
+    }
+
+    /**
+     * Finds the validating call around the element and returns the plain request parameter of the
+     * method it belongs to. Null when there is no such call, or when the method has no plain
+     * request parameter or several of them, since the right one would be a guess.
+     */
+    private fun getRequestParameterOfValidatingCall(element: PsiElement): Parameter? {
+        // The nearest call can be a nested one, like Rule::in inside the rules array, so all
+        // enclosing calls are tried from the inside out.
+        val validatingCall = generateSequence(PsiTreeUtil.getParentOfType(element, MethodReference::class.java)) {
+            PsiTreeUtil.getParentOfType(it, MethodReference::class.java)
+        }.firstOrNull { isValidatingReference(it) } ?: return null
+
+        val method = PsiTreeUtil.getParentOfType(validatingCall, Method::class.java) ?: return null
+        return method.parameters.singleOrNull { isPlainRequest(it) }
+    }
+
+    /**
+     * The declared type's string form must equal exactly \Illuminate\Http\Request. Any other
+     * type, or none, is rejected.
+     */
+    private fun isPlainRequest(parameter: Parameter): Boolean =
+        parameter.declaredType.toString() == "\\Illuminate\\Http\\Request"
 
     /**
      * Code generation settings stored under the "createFormRequest" key; null makes both callers
